When notification debugging is on, the plugin progress notification loses failures. A section whose sync fails shows KO only until the next section reports. Its line is then rebuilt from file dates, so the failure vanishes and can even read OK. Once all sections have reported, nobody can tell which ones failed.

Each section's reported result should stay on its line through every later update, and the time shown for a finished or failed sync should stay that of its report. The notification text should also say how many plugins are OK out of the total and, if any failed, how many.

The collector coroutine receives one (sectionId, status) pair per config and, when `isNotifDebug` is true, rebuilds every line of the inbox from scratch. The status is used only where `it.idSection == request.first`, so it affects a single line for a single redraw. Every other section goes to the branch that compares `lastLocalModification` with `lastModification`, whether or not it has already reported. A status of -1 is therefore forgotten as soon as another message arrives, because nothing in the loop keeps earlier pairs.

For a section that synced properly this does little harm, since its zip date is now recent and the line still shows OK. For a failed section it is wrong either way. If the download never arrived, the dates describe an outdated plugin and say nothing about a failed attempt. If the zip did arrive and a later step failed, which is probably possible, the dates look current and the line turns to OK. The only KO line that is sure to survive is the one for the last section to report.

Take three sections where section 1 reports 0, section 2 then reports -1, and section 3 finally reports 1. Under the present lines, the second message gives section 2 a KO line, but on the third message `request.first` is 3, so section 2 is judged by its file dates and the KO is gone. With the reports kept, the third message still finds -1 for section 2 and prints KO with the time at which that report came in. The notification text then reads "2/3 OK, 1 KO". If section 2 had succeeded as well, the text would read "3/3 OK", with no KO part.

The fix is to remember each report by section id for the lifetime of the collector. A map created just before the `repeat` is enough: only this coroutine reads or writes it, so it needs no synchronisation. The lookup replaces the comparison with `request.first`, and the file dates remain the source for sections that have not reported yet. I could instead change the date comparison to guess at failures, but file dates cannot separate a failed sync from one that is still running. The status from the job is the only reliable answer.

Keeping the status alone is not sufficient, because the KO line and the status 1 line both format `System.currentTimeMillis()` while drawing. If those lines survive later redraws, their times would move forward with every message and suggest that the sync ended later than it did. I therefore store the time of receipt with the status in a small private class, `SyncReport`, and format that stored date. Status 0 keeps showing `lastLocalModification`, which is the meaningful date for a plugin that was already local.

The counts need the same care. `nbSuccess` restarts at each message and is incremented while the lines are built, so I count failures in a local `nbFailed` in the same way. As a result, a failed section no longer counts as a success because its zip has a recent date, and the progress bar, which uses `nbSuccess`, agrees with the lines. A collapsed notification normally shows the content text and not the inbox lines, so that text is the right place for the counts. I write it as a literal with the same OK and KO words that the lines already use.

One edge case is a section that disappears while the syncs run. `getConfig` then returns null and its line is dropped, as today, and it enters neither count. The total is still `config.size`, the same maximum as the bar, so OK and KO may add up to less than the total. The same is true while outdated sections have yet to report, and there it correctly shows that work remains.

A test should send a failure followed by a success for another section, and check that the last notification still has the KO line with its original time and the matching counts. It should also give the failed section a zip date newer than its `lastModification`, since that is the case where the present lines show OK. A run without failures should produce a text without the KO part.

@@ -88,6 +88,12 @@
      */
     val df: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.FRANCE)
 
+    /**
+     * What a sync job reported for one section: the status sent over the channel and the time at
+     * which the collector received it.
+     */
+    private class SyncReport(val status: Int, val date: Long)
+
     override fun getName(): String = NAME
 
     override fun isEnabled(ctx: Context): Boolean {
@@ -219,34 +225,42 @@
                 }
             }
             scope.launch {
+                // Every report received so far, by section id, so that a result stays on its line
+                // when later messages redraw the notification.
+                val reports = mutableMapOf<Long, SyncReport>()
                 // Receives exactly as many messages as jobs were launched above, one per config.
                 repeat(config!!.size) {
                     val request = channel.receive()
                     if (isNotifDebug) {
-                        // The count restarts at every message. Only the section named in the
-                        // message uses its reported status; every other line is rebuilt from fresh
-                        // file dates.
+                        reports[request.first] = SyncReport(request.second, System.currentTimeMillis())
+                        // The counts restart at every message. A section that has reported uses its
+                        // reported status; every other line is rebuilt from fresh file dates.
                         nbSuccess = 0
+                        var nbFailed = 0
                         val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
                         inboxStyle.setSummaryText("Show detail")
                         for (c in config!!) {
-                            // Re-reads the section and the zip's file date from disk, so a section
-                            // synced earlier now shows OK. A null result (section gone or no
-                            // plugin URL) drops that line.
+                            // Re-reads the section and the zip's file date from disk; the dates
+                            // decide the line only while the section has not reported. A null
+                            // result (section gone or no plugin URL) drops that line.
                             getConfig(c.idSection)?.let {
-                                val txt = if (it.idSection == request.first) {
-                                    when (request.second) {
+                                val report = reports[it.idSection]
+                                val txt = if (report != null) {
+                                    when (report.status) {
                                         0 -> {
                                             nbSuccess++
                                             "OK (${df.format(it.lastLocalModification)})"
                                         }
                                         1 -> {
-                                            // Status 1 shows the current time, since the sync has
-                                            // only just finished.
+                                            // Status 1 shows the time of the report, since the
+                                            // sync had only just finished then.
                                             nbSuccess++
-                                            "OK (${df.format(System.currentTimeMillis())})"
+                                            "OK (${df.format(report.date)})"
                                         }
-                                        else -> "KO (${df.format(System.currentTimeMillis())})"
+                                        else -> {
+                                            nbFailed++
+                                            "KO (${df.format(report.date)})"
+                                        }
                                     }
                                 } else {
                                     val tt = if (it.lastLocalModification >= it.lastModification) {
@@ -260,6 +274,10 @@
                                 inboxStyle.addLine("${it.sectionTitle}: ${txt}")
                             }
                         }
+                        // The lines are hidden while the notification is collapsed, so the text
+                        // carries the counts.
+                        val failedText = if (nbFailed > 0) ", ${nbFailed} KO" else ""
+                        mBuilder.setContentText("${nbSuccess}/${config.size} OK${failedText}")
                         mBuilder.setStyle(inboxStyle)
                         mBuilder.setProgress(config.size, nbSuccess, false)
                         NotifUtils.sendNotification(ctx, projectId, mBuilder.build(), null, idNotif)
